The kinds that all re-invoke MainNavigation.UserCenter each repeat an identical case body, split across two parts of the switch. This makes the switch harder to read and lets one copy drift from the others. Dispatch should behave exactly as it does today.

In invoke, kinds 6, 7, 8, 9, 11 and 12 each have their own case. Every one of those cases computes the same normalized flags, ComposerKt.updateChangedFlags(this.changedBits | 1), calls MainNavigation.UserCenter with the callback, the composer and that value, and returns Unit.INSTANCE. The comment in case 6 already says they all go to UserCenter and that changing one means giving it its own case. So the six copies exist only to say one thing six times. Kinds 11 and 12 also sit apart from the others, after the UserHeader case for kind 10, so a reader has to scan the whole switch to find every UserCenter kind.

I want one case with the labels 6, 7, 8, 9, 11 and 12 stacked on a single body. A Java switch allows labels in any order, so 11 and 12 can join the group even though kind 10 comes between them numerically. Kind 10 keeps its own UserHeader case, and its comment, which says it is the only kind in this range routed to UserHeader, stays true. I considered hoisting the updateChangedFlags call above the switch for every kind. That would touch all fifteen cases, though, and would blur the per-kind shape the rest of the switch follows. Grouping the labels removes the actual repetition and leaves the other targets alone.

The constructor does not change. MainNavigation builds the lambda with kinds 6, 7, 8, 9, 11 and 12 for onBack and kind 10 for onClick, so those call sites keep compiling and get the same target. The case 6 comment needs rewording: it should say the kinds share this one case and that a different target means splitting a label out. The header's count of six UserCenter kinds still holds. The default branch for kind 14, unlisted values and negatives is untouched.

For example, with kind 11 and changedBits 0, the old code passes updateChangedFlags(1) to UserCenter, and the new code does exactly the same through the shared case. With kind 10 and changedBits 4, both versions call UserHeader with updateChangedFlags(5). A test should pin each of the six kinds to UserCenter and kind 10 to UserHeader.

@@ -79,25 +79,15 @@
                 ComposeUtils.ActionButtons(this.callback, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+            case 12: {
                 int changed = ComposerKt.updateChangedFlags(this.changedBits | 1);
-                // Kinds 6 to 9, 11 and 12 all dispatch to UserCenter, so changing one of them
-                // means giving it its own case.
-                MainNavigation.UserCenter(this.callback, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                int changed = ComposerKt.updateChangedFlags(this.changedBits | 1);
-                MainNavigation.UserCenter(this.callback, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                int changed = ComposerKt.updateChangedFlags(this.changedBits | 1);
-                MainNavigation.UserCenter(this.callback, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                int changed = ComposerKt.updateChangedFlags(this.changedBits | 1);
+                // Kinds 6 to 9, 11 and 12 share this case and all dispatch to UserCenter; giving
+                // one of them another target means splitting its label out into its own case.
                 MainNavigation.UserCenter(this.callback, composer, changed);
                 return Unit.INSTANCE;
             }
@@ -105,16 +95,6 @@
                 int changed = ComposerKt.updateChangedFlags(this.changedBits | 1);
                 // Kind 10 is the only one in this range routed to UserHeader.
                 MainNavigation.UserHeader(this.callback, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                int changed = ComposerKt.updateChangedFlags(this.changedBits | 1);
-                MainNavigation.UserCenter(this.callback, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                int changed = ComposerKt.updateChangedFlags(this.changedBits | 1);
-                MainNavigation.UserCenter(this.callback, composer, changed);
                 return Unit.INSTANCE;
             }
             case 13: {
